Streams that have no seek table but are encoded at a constant bitrate can only be described today as unseekable: the fixed-result layout hands back the same start point for every time. For such streams the byte position of any time follows directly from the bitrate, so playback could jump anywhere instead of only restarting from the top. I want the timeline to support a constant bitrate layout. It should answer seeks with frame-aligned positions that bracket the requested time, report itself as seekable, and report a duration derived from the data size and bitrate.

The class picks one of three layouts by its `kind` byte. Kind 0 delegates to a `MultiTrackSeeker` and keeps the earliest track position. Kind 1 walks a seek table held in `StreamMetadata`. Kind 2, built by the two convenience constructors, stores one `PositionPair` that `seekTo` returns whatever time is asked for, and `isPlaying` reports false for it. For a stream that carries no seek table, kind 2 is the only fitting layout. Every seek then lands on the start position, even when the stream's geometry would give the answer without any table.

Constant bitrate streams have exactly that geometry. If every frame has the same size and the bitrate is fixed, byte offset and time are proportional. The offset for a time is bitrate times microseconds divided by 8,000,000, and that offset rounded down to a frame boundary is a valid place to resume decoding. So the gap is real: the class answers seek queries, but it cannot express the simplest seekable layout there is.

I could bend kind 2 for this, for instance by letting its fixed pair carry a bitrate. Kind 2 has a clear meaning, though: one result for every time, and not seekable. Subclasses such as `UnknownSizeSpec` build on that default behaviour through the existing constructors, so changing it would alter what they get today. A fourth kind keeps the existing three exactly as they are and matches how the class is already organised, with one switch arm per layout in `isPlaying`, `seekTo` and `getDurationMicros`.

The new layout needs four numbers: the byte position where the data starts, the data size in bytes, the bitrate in bits per second and the frame size in bytes. The `data` field is a plain `Object` that each arm casts to its own holder type, so I give kind 3 a small public nested holder, `ConstantBitrate`, with those four fields. It also gets one helper that turns an offset back into microseconds, because the seek arm needs that conversion twice.

To build one, I add a static factory rather than another constructor. The class already has a `(long, long)` constructor and an `(Object, long, byte)` one. A new `(long, long, int)` constructor would win overload resolution over the `Object` variant whenever someone passes a primitive long as the data argument. That would quietly change which constructor existing calls reach. A named factory avoids the problem and also says at the call site which layout is meant. The factory rejects a non-positive bitrate or frame size and a negative data size, since each of those would make the later division meaningless. It then computes the duration as dataSize times 8,000,000 divided by the bitrate and passes it as `timeOffset`. That puts kind 3 with kinds 0 and 2, where `timeOffset` is the reported duration, and not with kind 1, where it is an offset base. The header comment has to say so.

In `seekTo`, the kind 3 arm first finds the last frame boundary that still lies inside the data. That is (dataSize minus frameSize) divided by frameSize, times frameSize, floored at zero. The floor matters. When the data is shorter than one frame, the numerator is negative, and for sizes at or below minus one frame, integer division would give a negative boundary. The raw offset for the time is timeUs times bitrate divided by 8,000,000. It is rounded down to a frame multiple and then clamped into the range from zero to that last boundary with `ArrayMath.clamp`, which the kind 1 arm already calls the same way with long arguments.

For a negative time the raw offset is negative. Division rounds toward zero, so the frame multiple is zero or negative, and the clamp brings it to zero. A time beyond the end clamps to the last frame.

The pair is built the way the kind 1 arm builds its pair. If the frame's own time equals the requested time, or the frame is the last one, both halves are the same point. Otherwise the second half is the next frame, at frameOffset plus frameSize, so the caller gets a bracket around the target. Positions are reported as `startPosition` plus the offset. The data start is the base here, and `timeOffset` is not added as it is in kind 1, because in this layout `timeOffset` is the duration.

Here is a concrete case: bitrate 128000, frame size 418, data size 4,180,000 and start position 1000. The factory gives a duration of 4,180,000 × 8,000,000 / 128,000 = 261,250,000 us. A seek to 1,000,000 us gives a raw offset of 16,000. Rounded to a frame that is 38 × 418 = 15,884, which maps back to 15,884 × 8,000,000 / 128,000 = 992,750 us. The last boundary is 9,999 × 418 = 4,179,582, so this is not the last frame. Since 992,750 differs from the target, the pair runs from (992,750 us, 16,884) to (1,018,875 us, 17,302). Today the only way to describe this stream is kind 2, and the same query returns the start pair (0, 1000) on both sides.

A seek to exactly 992,750 us under the new arm rounds to the same frame. Its time matches the target, so both halves are (992,750 us, 16,884).

`isPlaying` gains kind 3 in the arm that returns true, and its comment about "the two kinds" becomes false, so I reword it. The kind 1 arm is the seek-table case, and kind 3 is seekable by computation.

`getDurationMicros` would already return `timeOffset` for kind 3 through its default arm. I still list 3 next to 0 in the explicit arm, so that the duration rule for the new kind is stated where a reader looks for it and does not rely on the fallthrough.

Overflow is worth a thought. timeUs times bitrate stays within a long for any realistic bitrate: at 320 kbps it holds until roughly 2.8e13 us, which is months of audio. dataSize times 8,000,000 holds for sizes up to about a terabyte. Offsets going back to time multiply by 8,000,000 as well, and the offsets are bounded by the data size, so the same limit applies. I do not add explicit checks beyond this reasoning.

Nothing else changes for existing kinds. The three constructors, the kind 0 and kind 1 arms and the default arm stay as written. `UnknownSizeSpec` and any other subclass keep building kind 2 through the same constructors.

A test should pin down several things. The duration from the factory for the example above should be 261,250,000. The bracketing pair for 1,000,000 us should be as computed. An exact frame time should give a doubled pair, and so should a time past the end, which lands on the last frame at 4,179,582 plus the start. A negative time should land on offset zero bracketed with the second frame. A data size smaller than one frame should yield offset zero, doubled, for any time. `isPlaying` should be true, and the factory should throw `IllegalArgumentException` for a zero bitrate or frame size.

@@ -2,8 +2,9 @@
  * Answers seek and duration queries for one of three layouts of data, chosen by kind. Kind 0 holds
  * a multi-track seeker and seeks to the earliest position among its tracks. Kind 1 holds stream
  * metadata with a seek table and maps a time to table positions. Kind 2 holds one fixed seek
- * result that is returned for every time. timeOffset is the reported duration for kinds 0 and 2,
- * but for kind 1 it is a base added to the table offsets.
+ * result that is returned for every time. Kind 3 holds a constant bitrate layout and maps a time
+ * to a frame-aligned byte offset in proportion to the bitrate. timeOffset is the reported duration
+ * for kinds 0, 2 and 3, but for kind 1 it is a base added to the table offsets.
  */
 package unnamed;
 
@@ -38,12 +39,26 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Builds a kind 3 timeline for data of dataSize bytes starting at startPosition, encoded at a
+     * constant bitrate (bits per second) in frames of frameSize bytes. The duration follows from
+     * the data size and bitrate.
+     */
+    public static SeekableTimeline constantBitrate(final long startPosition, final long dataSize, final int bitrate, final int frameSize) {
+        if (bitrate <= 0 || frameSize <= 0 || dataSize < 0L) {
+            throw new IllegalArgumentException("bitrate=" + bitrate + ", frameSize=" + frameSize + ", dataSize=" + dataSize);
+        }
+        final long durationUs = dataSize * 8000000L / bitrate;
+        return new SeekableTimeline(new ConstantBitrate(startPosition, dataSize, bitrate, frameSize), durationUs, (byte) 3);
+    }
+
     @Override
     public final boolean isPlaying() {
-        // Only the two kinds backed by real seek data return true.
+        // Only the kinds backed by real seek data, or by a constant bitrate, return true.
         switch (this.kind) {
             case 0:
-            case 1: {
+            case 1:
+            case 3: {
                 return true;
             }
             default: {
@@ -79,6 +94,25 @@
                     ++trackIndex;
                 }
             }
+            case 3: {
+                final ConstantBitrate cbr = (ConstantBitrate) data;
+                final long frameSize = cbr.frameSize;
+                // The last frame that starts inside the data. Data shorter than one frame has only
+                // the frame at offset 0.
+                final long lastFrameOffset = Math.max(0L, (cbr.dataSize - frameSize) / frameSize * frameSize);
+                final long rawOffset = timeUs * cbr.bitrate / 8000000L;
+                final long frameOffset = ArrayMath.clamp(rawOffset / frameSize * frameSize, 0L, lastFrameOffset);
+                final long frameTimeUs = cbr.timeOfOffset(frameOffset);
+                final TimePosition position = new TimePosition(frameTimeUs, cbr.startPosition + frameOffset);
+                // As with the seek table, an exact hit or the last frame returns one point twice,
+                // and otherwise the pair brackets the target with the next frame.
+                if (frameTimeUs != timeUs && frameOffset != lastFrameOffset) {
+                    final long nextOffset = frameOffset + frameSize;
+                    final TimePosition nextPosition = new TimePosition(cbr.timeOfOffset(nextOffset), cbr.startPosition + nextOffset);
+                    return new PositionPair(position, nextPosition);
+                }
+                return new PositionPair(position, position);
+            }
             case 1: {
                 final StreamMetadata metadata = (StreamMetadata) data;
                 metadata.seekTable.getClass();
@@ -138,9 +172,32 @@
             case 1: {
                 return ((StreamMetadata) this.data).durationUs();
             }
-            case 0: {
+            case 0:
+            case 3: {
                 return timeOffset;
             }
         }
     }
+
+    /**
+     * Layout data for kind 3: data of dataSize bytes starting at startPosition, encoded at bitrate
+     * bits per second in frames of frameSize bytes.
+     */
+    public static final class ConstantBitrate {
+        public final long startPosition;
+        public final long dataSize;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrate(final long startPosition, final long dataSize, final int bitrate, final int frameSize) {
+            this.startPosition = startPosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        public long timeOfOffset(final long offset) {
+            return offset * 8000000L / this.bitrate;
+        }
+    }
 }
